The way a lip liner effect deals with missing lists is spelled out again each time. The liners, the record ids and a liner's colours each carry their own long null check with an explicit empty-list type, and reducing palette records to ids has two separate exits that both mean "no ids". It is hard to see which lists are copied and which are kept as given. Please state each rule once so the constructors and the record reduction read plainly. Results must stay the same for every caller, including null and empty input.

The effect's constructor treats its two list arguments identically: null becomes an empty list, anything else is copied into a new ArrayList and wrapped as unmodifiable. That rule is written out twice in full, once for Liner and once for String, each with its own explicit type argument on Collections.emptyList. The lines are long enough that checking whether they really do the same thing takes a careful read. The Liner constructor then has a third null fallback that looks much like the first two but differs in the part that matters: it keeps the caller's colour list instead of copying it.

That difference is the best reason to tidy this. When three expressions open the same way, the one that behaves differently hides among the others, and only a comment points it out. If the copying rule has a name and the non-copying rule has another, the choice is visible at the call. So I want two small private static generic methods, immutableCopy for the effect's lists and emptyIfNull for the colours. Both can live in the outer class, because a nested class may call the private static methods of the class that encloses it.

I considered folding the two into one by having immutableCopy call emptyIfNull and always wrap the outcome. It would save a null check, but it is not quite the same thing. Today a null list yields the object from Collections.emptyList, on which clear() quietly does nothing, whereas an unmodifiable wrapper throws on clear() even when it is empty. Nobody should be clearing these lists, yet a tidy-up has no business altering that, so immutableCopy keeps its own null branch. That still takes the null fallbacks for incoming lists from three to two, each with a distinct meaning.

Guava is already in use for Function, so ImmutableList.copyOf is the other obvious candidate. I am leaving it alone because it rejects null elements, while an ArrayList copy accepts them. A record list holding a null id constructs an effect without complaint now and would start throwing. I also will not make Liner copy its colours for the sake of symmetry: a caller that fills its colour list after building the liner sees those colours through getColors today, and copying would end that.

transformRecords has a related awkwardness. It returns an empty list early when records is null or empty, and returns an empty list again when the key function gives null. Both mean that there is no key, so I can say that directly: key is null when there are no records, otherwise it is whatever the function returns, and a single final expression turns key into zero or one element. The condition is still evaluated before the function is touched, so the function is never called with a null or empty list. That matters because the application passes a function that reads records.get(0), which would throw on an empty list.

Some concrete values make the equivalence easy to check. For records of three palettes and a function that returns "p1", the present code skips the early return, computes "p1" and gives a singleton list holding it; the new code takes the second arm of the conditional, computes "p1" and gives the same singleton list. For an empty records list the present code returns from the if statement, while the new code sets key to null and reaches the same empty list at the end. If the function returns null for a non-empty list, both forms give an empty list.

The constructor works out the same way. Given null liners and records of "a" and "b", the present lines store the shared empty list and an unmodifiable copy of the two ids. The new lines store exactly those, through two calls to immutableCopy. Adding "c" to the caller's list afterwards still does not reach the effect. In Liner, null colours still become an empty list and a non-null list is still the same instance, since emptyIfNull returns its argument untouched.

The comments have to move with the code. The explanation of copying and wrapping belongs on immutableCopy, where it covers both uses, and the colours need only a short remark that they are not copied. The method comment on transformRecords should mention the null key as well as missing records, because the two now share one path. I also want the summary at the top to say how null lists are read and which lists are copied, as that is the distinction a reader is most likely to miss.

No signature changes, so callers compile as they do now. Tests should pin the parts that could slip: null arguments give empty lists, a later change to the caller's liners or records does not show, modifying a returned non-empty list throws, and getColors returns the very list passed in. For transformRecords I would use a function that fails when called and pass both null and an empty list, then check a null key and a normal key, with the function invoked once on the whole list.

@@ -2,7 +2,8 @@
  * A lip liner style: an unmodifiable list of Liner objects, a list of record ids, and the
  * thickness, smoothness and feather of the line. transformRecords turns a list of palette records
  * into at most one id by applying a Guava Function to the whole list. Each Liner names a pattern,
- * a palette and a sub palette, the index of the colour it uses and its position.
+ * a palette and a sub palette, the index of the colour it uses and its position. A null list given
+ * to either constructor is read as an empty one; the effect copies its lists, a Liner does not.
  */
 package com.pf.makeupcam.camera;
 
@@ -25,10 +26,8 @@
     private final float feather;
 
     public LipLinerEffect(List<Liner> liners, List<String> records, float thickness, float smoothness, float feather) {
-        // Both lists are copied and wrapped, so later changes to the caller's lists do not reach
-        // the effect; null gives an empty list.
-        this.liners = liners == null ? Collections.<Liner>emptyList() : Collections.unmodifiableList(new ArrayList<>(liners));
-        this.records = records == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(records));
+        this.liners = immutableCopy(liners);
+        this.records = immutableCopy(records);
         this.thickness = thickness;
         this.smoothness = smoothness;
         this.feather = feather;
@@ -42,17 +41,13 @@
 
     /**
      * Reduces the palette's records to the ids the engine takes: the key function is applied to the
-     * whole record list. No records give no ids.
+     * whole record list, so the result has zero or one element. No records, or a null key, give no
+     * ids.
      */
     public static <T> List<String> transformRecords(List<T> records, Function<List<T>, String> keyFunction) {
-        if (records == null || records.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // The function sees the whole list once, not each record, so it alone decides how the
-        // records become a key.
-        String key = keyFunction.apply(records);
-        // The result has zero or one element and is empty when the function returns null. Example:
-        // three records whose function gives one key yield a one-element list.
+        // The function sees the whole list once, not each record, and is never called without
+        // records. Example: three records whose function gives one key yield a one-element list.
+        String key = records == null || records.isEmpty() ? null : keyFunction.apply(records);
         return key == null ? Collections.<String>emptyList() : Collections.singletonList(key);
     }
 
@@ -74,8 +69,8 @@
             this.subPaletteGuid = subPaletteGuid;
             this.colorIndex = colorIndex;
             this.position = position;
-            // A null colour list becomes empty; a given list is stored as it is.
-            this.colors = colors == null ? Collections.<YMKPrimitiveData.Color>emptyList() : colors;
+            // Not copied: the liner keeps the caller's own list.
+            this.colors = emptyIfNull(colors);
         }
 
         public String getPatternGuid() { return patternGuid; }
@@ -85,4 +80,19 @@
         public int getPosition() { return position; }
         public List<YMKPrimitiveData.Color> getColors() { return colors; }
     }
+
+    /**
+     * Copies and wraps the list, so later changes to the caller's list do not reach the copy; null
+     * gives an empty list.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the given list itself, or an empty list for null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
